The interceptor only recognises a request when its SOAP action is exactly the bare operation name, such as registerPayment. Clients that send a qualified action, for example with a URI prefix, are rejected with the validation fault. Deployments need to be able to configure a known action prefix that is accepted as well.

Right now handleMessage takes the value of SoapActionInInterceptor.getSoapAction(message) and compares it with plain equals against the operation constants, registerCommission, checkPaymentStatus and the rest. Anything else falls into the final else, which logs "Нереализованная операция." and throws FAULT_VALIDATION_EXCEPTION. A client whose toolkit builds SOAP actions as a namespace plus the operation, such as "urn:merchant:registerPayment", is therefore turned away before any validation or signature check, even though the body is a well-formed registerPaymentRequest.

I want an optional prefix that is stripped from the action before matching. It is set through a plain setter, the same way csReqQuantity and csReqDelay are, so it goes into the bean definition and needs no new system property code. I am not switching to a loose "ends with the operation name" match. That would accept any action with a matching tail and make the routing harder to reason about. A single explicit prefix keeps the exact comparison and lets each deployment state what it expects.

The prefix defaults to null, and in that case nothing is stripped, so current behaviour is unchanged for everyone who does not set it. An action that does not start with the prefix is left alone. Bare names like "registerPayment" therefore still match when a prefix is configured, and old and new clients can coexist. An empty prefix is harmless because substring(0) returns the same string. The stripping happens before the debug log, so the log shows the name actually used for matching. The javadoc that says names are compared by exact equality with the SOAP action has to say that the configured prefix is removed first. The test setup that calls init() is unaffected, because init does not touch the new field.

With no prefix, the action "urn:merchant:registerPayment" still yields the validation fault. With the prefix "urn:merchant:", it becomes "registerPayment" and goes through the registerPayment branch. "checkPaymentStatus" with the same prefix stays "checkPaymentStatus" and matches as before. A test should pin down all three cases, plus an action that carries a different prefix, which must still get the validation fault.

@@ -70,8 +70,9 @@
     // Операции СВ МР для обработки в перехватчике.
     private static final String OPERATION_REGISTER_COMMISSION = "registerCommission";
     /**
-     * Operation names are compared by exact string equality with the SOAP action of each message;
-     * any other action is rejected with the validation fault.
+     * Operation names are compared by exact string equality with the SOAP action of each message,
+     * after the configured soapActionPrefix (if any) is removed from its start; any other action
+     * is rejected with the validation fault.
      */
     private static final String OPERATION_CHECK_PAYMENT_STATUS = "checkPaymentStatus";
     private static final String OPERATION_REGISTER_PAYMENT = "registerPayment";
@@ -155,6 +156,11 @@
      */
     private int csReqQuantity;      // Количество попыток вызова крипто-службы.
     private long csReqDelay;        // Пауза между запросами к крипто-службе (мс).
+    /**
+     * Optional prefix stripped from the SOAP action before it is matched with the operation names;
+     * null means the action is used as is.
+     */
+    private String soapActionPrefix;
 
     /**
      * Runs once after injection, so the DAOs and MessagesUtil are available; Boolean.valueOf
@@ -199,6 +205,10 @@
             // The SOAP action alone selects the branch, so a request whose action differs from the
             // body content is checked as the operation named by the action.
             String operationName = SoapActionInInterceptor.getSoapAction(message);
+            // Если задан префикс SOAP action, отбрасываю его перед сравнением с именами операций.
+            if (operationName != null && soapActionPrefix != null && operationName.startsWith(soapActionPrefix)) {
+                operationName = operationName.substring(soapActionPrefix.length());
+            }
 
             logger.debug("Operation name is {}", operationName);
 
@@ -534,4 +544,12 @@
     public void setCsReqDelay(long csReqDelay) {
         this.csReqDelay = csReqDelay;
     }
+
+    /**
+     * Prefix of qualified SOAP actions; actions without it are still matched by the bare operation
+     * name.
+     */
+    public void setSoapActionPrefix(String soapActionPrefix) {
+        this.soapActionPrefix = soapActionPrefix;
+    }
 }
